The settlement screen's presenter has a payment-list refresh in its contract, but the implementation is empty, so a call to it does nothing. The only way to get fresh payment methods today is a full configuration reload, which also redraws the address and delivery sections. We want that call to fetch the current order configuration and apply only its payment part. That means the payment list shown, the cached list and the recorded pay method, all handled by the same rules a full load uses. A failure should show a message, and the other sections should stay as they are.

Right now `getPayMethodList` has an empty body. `getSettlementInfo` and `payConfirm` are the only places that pull payment methods from the server. It calls `mAppDataRepository.orderConfig` and, on success, writes to three views: the address list, the delivery modes and the payment methods. It also resets the cached `mPostList` and the recorded address. When a caller only needs the payment methods to be current, it has to pay for that full redraw. If it calls `getPayMethodList` instead, nothing happens and `payMethod` keeps whatever it held before. That matters because `submitOrder` reads `payMethod` to choose between `deliverOnCash` and `toCashier`.

Handling the payment list already appears twice in identical form. In `getSettlementInfo` it takes `result.getData().PayList` into `mPayList`. If that list is non-null, it passes it to `mUI.updatePaymentMethod` and scans for entries whose `IsSelect` equals "1", with the last match setting `payMethod`. The success branch of `payConfirm` repeats the same block after clearing `defaultPayMethod`. Adding a third copy in `getPayMethodList` would make three places that must stay in step. So I am pulling the block into one private helper that takes the list and all three call sites use it. The helper keeps the exact semantics. A null list is still cached as null and the view is not updated. A list with no flagged entry leaves `payMethod` unchanged. The last flagged entry with a non-null object still wins. The explanatory comment about last-selected-wins moves with the code. Since the address scan now sits in another method, I reword it to say "as with addresses".

For the refresh itself, I reuse `orderConfig` rather than building on `changePay`. `changePay` has a side effect on the server, because it switches the chosen method. A refresh must not change anything, only read. The response type is the same `HttpResult2<POrderConfigEntity>` that `getSettlementInfo` already handles, so I only read `PayList` from it. I leave `AddressList` and `PostList` alone, which means `addressId` and `mPostList` keep their values. That is the whole point of a partial refresh. `deliveryConfirm` keeps indexing into the delivery list the user is actually looking at.

I follow the full load on two details. First, it shows no loading indicator, and neither does the refresh; a silent background refresh fits a list update. Second, it does not check `result.isStatus()` before using the data, and the refresh matches that so both paths treat the same response the same way. On failure the full load shows "加载订单信息失败！". The refresh shows its own text in the same style, "加载支付方式失败！", so the user can tell which part failed. Nothing cached changes on failure.

Here is an example. Say `payMethod` is "1" from an earlier load, and the server now returns a PayList with two entries: PayID "2" with IsSelect "0" and PayID "3" with IsSelect "1". Today a call to `getPayMethodList` does nothing. `payMethod` stays "1", and `submitOrder` would route to `deliverOnCash`. With the change, the view receives the two-entry list, `mPayList` holds it, `payMethod` becomes "3", and a later submit goes to `toCashier` with payWay "3". The address and delivery sections are not touched.

If instead the response carries a null PayList, the refresh sets `mPayList` to null, skips the view update and leaves `payMethod` as it was. That matches what the full load does with the same response.

The field comment on `mPayList` says the list is replaced by a full load and by a successful `payConfirm` response. That becomes incomplete once the refresh also replaces it, so I extend it. `payConfirm` keeps its order: `defaultPayMethod` is cleared first, then the list is applied, then the tapped view is recolored. Only the middle part now goes through the helper. Its false-status and failure paths are untouched. `SettlementActivity` still builds the presenter through the same single-argument constructor.

A test should pin down a few things. Calling `getPayMethodList` with a stubbed configuration should call `updatePaymentMethod` but neither `updateAddressInfo` nor `updateDeliveryMode`. It should set `payMethod` to the last flagged PayID. A null PayList should leave `payMethod` unchanged. The failure path should show only the new message. Existing tests for `getSettlementInfo` and `payConfirm` should pass unchanged, since the shared helper behaves exactly like the blocks it replaces.

@@ -39,8 +39,8 @@
      */
     private List<POrderConfigPostEntity> mPostList;
     /**
-     * Payment list, replaced both by a full configuration load and by the list that a successful
-     * payConfirm response returns.
+     * Payment list, replaced by a full configuration load, by a payment-only refresh through
+     * getPayMethodList, and by the list that a successful payConfirm response returns.
      */
     private List<POrderConfigPayEntity> mPayList;
 
@@ -95,18 +95,7 @@
                     mUI.updateDeliveryMode(mPostList);
                 }
 
-                mPayList = result.getData().PayList;
-                if (mPayList != null) {
-                    mUI.updatePaymentMethod(mPayList);
-                    // The same last-selected-wins rule applies here; if no entry is flagged "1",
-                    // payMethod keeps its earlier value.
-                    for (int i = 0; i < mPayList.size(); i++) {
-                        POrderConfigPayEntity payEntity = mPayList.get(i);
-                        if (payEntity != null && payEntity.IsSelect.equals("1")) {
-                            payMethod = payEntity.PayID;
-                        }
-                    }
-                }
+                applyPayList(result.getData().PayList);
             }
 
             @Override
@@ -120,7 +109,45 @@
 
     @Override
     public void getPayMethodList() {
-
+        // Reloads the order configuration but applies only its payment list; the address and
+        // delivery views, addressId and mPostList keep their current values.
+        addDisposable(mAppDataRepository.orderConfig(new CallBack<HttpResult2<POrderConfigEntity>>() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSucceed(HttpResult2<POrderConfigEntity> result) {
+                applyPayList(result.getData().PayList);
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                // On failure the payment list and payMethod keep their previous values.
+                mUI.showMessage("加载支付方式失败！");
+            }
+        }));
+    }
+
+    /**
+     * Caches the given payment list, pushes it to the view when it is not null, and records the
+     * PayID of the selected entry.
+     */
+    private void applyPayList(List<POrderConfigPayEntity> payList) {
+        mPayList = payList;
+        if (mPayList != null) {
+            mUI.updatePaymentMethod(mPayList);
+            // As with addresses, the last entry flagged "1" wins; if no entry is flagged "1",
+            // payMethod keeps its earlier value.
+            for (int i = 0; i < mPayList.size(); i++) {
+                POrderConfigPayEntity payEntity = mPayList.get(i);
+                if (payEntity != null && payEntity.IsSelect.equals("1")) {
+                    payMethod = payEntity.PayID;
+                }
+            }
+        }
     }
 
     @Override
@@ -217,16 +244,7 @@
                 mUI.closeLoading();
                 if (result.isStatus()) {
                     defaultPayMethod = "";
-                    mPayList = result.getData().PayList;
-                    if (mPayList != null) {
-                        mUI.updatePaymentMethod(mPayList);
-                        for (int i = 0; i < mPayList.size(); i++) {
-                            POrderConfigPayEntity payEntity = mPayList.get(i);
-                            if (payEntity != null && payEntity.IsSelect.equals("1")) {
-                                payMethod = payEntity.PayID;
-                            }
-                        }
-                    }
+                    applyPayList(result.getData().PayList);
 
                     // position is the index of the tapped view in views, and each view must
                     // contain a settlement_pay_item TextView. For position 1 of three views, view
